The assist-level and light setters in BleMsgSet each spell out the same steps by hand: look up the stored F103 status, check for an empty value, rewrite bits of its first byte. Each writes the bit arithmetic its own way, with bare masks, and the assist setter checks for emptiness twice. The navigation payload packs its low byte in yet another form, and both VBOX helpers repeat the retry setup. Please have each step expressed once, with the F103 bits readable by name. Bytes sent, log texts, early exits and public signatures must stay exactly as they are.

The two F103 setters do not build a payload from scratch. They ask an unsent CMD_F103 request for its stored bikeMessage, change bits in the first byte of that message's value and send the same message back. setAssisLevel and setLightOn share that outline, yet each writes it in full, down to the null exit and the empty-value exit.

The real awkwardness is the arithmetic. The assist level goes in by masking with 0xf0 and adding the low nibble of the command. The auto-assist bit is cleared with 0xdf. The light bit is set by or-ing 1 shl 4, or cleared with the inverse of that shift. These are all one operation, replacing the bits under a mask and leaving the others alone, but a reader has to work that out three times and recover from the constants which bit means what.

sendNavigation does the same thing in a fourth form. It shifts distance up by eight, then adds direction after a round trip through toByte and toInt and a 0xff mask. The round trip contributes nothing, because masking an Int with 0xff already keeps exactly its low eight bits.

So I want one small function on Int, withBits, that takes a mask and the new bits and returns the combined value. Both the old additions and the or form reduce to it, since in every case the target bits are zero before the new ones go in and no carry can occur. Next to it I want patchFirstByte on ByteArray, which does nothing and returns false for an empty array, and otherwise rewrites element zero and returns true.

Take a first byte of 0xA3 with auto assist reported and a level whose cmd is 2. Today the byte widens to a negative Int, the 0xf0 mask gives 0xA0, adding 2 gives 0xA2, and the 0xdf mask then gives 0x82. With withBits, the inverse of 0x0f keeps the sign-extended upper bits as well, so the intermediate Int is negative, but toByte keeps only the low eight bits: 0xA2 after the first step and 0x82 after the second. The sign extension is the one thing that looks different, and it never reaches the array.

For the light, a first byte of 0x83 with the state reported as off becomes 0x93 under both forms, and 0x93 reported as on goes back to 0x83. A null state counts as off today because the test is isLightOn != true. I keep that by choosing zero bits only when the state equals true, so null still turns the light on. For navigation, direction 3 with distance 120 gives 30723 either way, and direction -1 with the same distance gives 30975.

The tempting larger step is a single function that fetches the message, checks it, patches it and sends it, with each setter passing only a lambda. I decide against it because the two setters are not the same in order. setLightOn parses the status and logs it before the empty check, while setAssisLevel logs the level first and parses only after the new level has been written. Pulling the empty check ahead of those steps would drop a log line for an empty value, and parsing early in setAssisLevel would hand isAutoAssist a byte that still holds the previous level.

Whether isAutoAssist depends on the low nibble is something I would have to check in BikeMsgF103. It probably does not, but there is no reason to make this change rest on that. Keeping the formatValue call after the first write leaves the question closed. I also keep reading message.value afresh for the second write, as now.

Sending stays in the setters for a similar reason. setAssisLevel passes call straight to send, whereas setLightOn wraps it in SetLightOnCallback. A shared sender would need to accept both, and the one line it saves is not worth it. What is truly common is the lookup, so storedF103 covers that and nothing more, and each setter keeps its own null exit.

The second emptiness check inside the auto-assist branch can then go from setAssisLevel itself. By that point the first write has already succeeded, and patchFirstByte carries the guard anyway, so its result there can be ignored. If the value were somehow empty on the second read, the outcome would be what it is now: no write, and the message still goes out.

The masks get names as private constants: the level mask, the light bit and the auto-assist bit. They belong to the F103 first byte only, so the names carry that prefix. The 0xff in sendNavigation stays a literal, because the comment above it already explains the packing and one use does not call for a constant.

activateVbox and switchVboxEnv both hold the request in a local only so that retryCount can be assigned before it is awaited or returned. withRetryCount assigns the value and returns the same request, which lets both read as one expression. A null retryCount is still assigned rather than skipped, so no default inside the request comes into play where it did not before. switchVboxEnv must still hand back an unsent request. The binding flow relies on this pair, switching environment and then activating with a retry count of 2, so nothing about when a request leaves may shift.

I leave the commands that merely set a value and send it alone. Folding those two lines into a helper would add a name to learn without removing any logic, and the value has to be set right before each send in any case. All the new functions are private, and no existing function changes its signature, so the callers on the riding screen and the dashboard need nothing.

A test should pin the bytes rather than the helpers. I would cover 0xA3 with level 2 for both states of auto assist, expecting 0x82 and 0xA2, then the light toggle from off, on and null, checking that the other seven bits survive. An empty stored value should send nothing from either setter, and so should a missing message. For navigation, a negative direction is the useful case, because it shows that the sign does not leak into the distance.

@@ -15,6 +15,16 @@
 import java.util.Calendar
 
 object BleMsgSet {
+
+    // F103 首字节的位定义
+    // Bits 0 to 3 hold the assist level.
+    private const val F103_ASSIST_LEVEL_MASK = 0x0f
+
+    // Bit 4 holds the light state; set means on.
+    private const val F103_LIGHT_BIT = 1 shl 4
+
+    // Bit 5 is cleared when a level is chosen while auto assist is reported.
+    private const val F103_AUTO_ASSIST_BIT = 1 shl 5
 
     /**
      * 同步车子的时间
@@ -45,7 +55,7 @@
         // Distance sits above the low byte and direction fills the low byte: direction 3 with
         // distance 120 gives 120*256+3 = 30723, and direction -1 becomes 255 through the 0xff
         // mask.
-        val value = (distance shl 8) + (direction.toByte().toInt() and 0xff)
+        val value = (distance shl 8).withBits(0xff, direction)
         cmd.value = HexUtils.intToBytes(value, 4, true)
         LogUtils.d("导航通知：hex = ${HexUtils.bytesToHex(cmd.value)}, direction = $direction, distance = $distance")
         cmd.toRequest().send()
@@ -65,24 +75,19 @@
      */
     fun setAssisLevel(level: AssisLevel?, call: ((BleResponse) -> Unit)? = null) {
         if (level == null) return
-        val cmd = BleApi.CMD_F103
-        // Reads the stored F103 status through an unsent request; when nothing is stored, no
-        // command is sent.
-        val message = cmd.toRequest().response.bikeMessage ?: return
+        // When nothing is stored, no command is sent.
+        val message = storedF103() ?: return
         LogUtils.d("setAssisLevel 挡位 ${level.cmd}")
-        val value = message.value
-        val cmdcode = level.cmd
-        if (value.isEmpty()) return
 
         // 低 4 位写入挡位
-        value[0] = ((value[0].toInt() and 0xf0) + (cmdcode and 0x0f)).toByte()
-        // When auto assist is reported, bit 0x20 is cleared as well, so 0xA3 would become 0x83.
-        if ((message.formatValue<BikeMsgF103>().isAutoAssist == true)) {
-            val autoValue = message.value
-            if (autoValue.isNotEmpty()) {
-                // 清除 0x20 位
-                autoValue[0] = (autoValue[0].toInt() and 0xdf).toByte()
-            }
+        val patched = message.value.patchFirstByte {
+            it.withBits(F103_ASSIST_LEVEL_MASK, level.cmd)
+        }
+        if (!patched) return
+        // The status is parsed only after the level is written. When auto assist is reported, its
+        // bit is cleared as well, so 0xA3 would become 0x83.
+        if (message.formatValue<BikeMsgF103>().isAutoAssist == true) {
+            message.value.patchFirstByte { it.withBits(F103_AUTO_ASSIST_BIT, 0) }
         }
 
         message.toRequest().send(call)
@@ -101,18 +106,15 @@
      * 设置车灯开关
      */
     fun setLightOn(call: ((BleResponse) -> Unit)? = null) {
-        val cmd = BleApi.CMD_F103
-        val message = cmd.toRequest().response.bikeMessage ?: return
-        val v = message.formatValue<BikeMsgF103>()
-        LogUtils.d("setLightOn 发送灯 ${v.isLightOn}")
-        val value = message.value
+        val message = storedF103() ?: return
+        val isLightOn = message.formatValue<BikeMsgF103>().isLightOn
+        LogUtils.d("setLightOn 发送灯 $isLightOn")
+        // 写入与当前相反的车灯状态
         // A null or false light state both count as off, so in either case the command turns the
         // light on.
-        val flag = v.isLightOn != true
-        if (value.isEmpty()) return
-        // 第 4 位为车灯状态，写入与当前相反的值
-        value[0] = (if (flag) (value[0].toInt() or (1 shl 4))
-        else (value[0].toInt() and (1 shl 4).inv())).toByte()
+        val lightBits = if (isLightOn == true) 0 else F103_LIGHT_BIT
+        val patched = message.value.patchFirstByte { it.withBits(F103_LIGHT_BIT, lightBits) }
+        if (!patched) return
         message.toRequest().send(SetLightOnCallback(call))
     }
 
@@ -143,9 +145,7 @@
     suspend fun activateVbox(retryCount: Int?): BleResponse {
         val cmd = BleApi.VBOX_ACTIVITE
         cmd.value = HexUtils.intToBytes(1, true)
-        val request = cmd.toRequest()
-        request.retryCount = retryCount
-        return request.awaitResponse()
+        return cmd.toRequest().withRetryCount(retryCount).awaitResponse()
     }
 
     /**
@@ -154,13 +154,43 @@
     fun switchVboxEnv(env: Int, retryCount: Int?): BleRequest {
         val cmd = BleApi.VBOX_SWITCH_ENV
         cmd.value = HexUtils.intToBytes(env, true)
-        val request = cmd.toRequest()
-        request.retryCount = retryCount
         // Returned unsent; the caller must still call send or awaitResponse.
-        return request
+        return cmd.toRequest().withRetryCount(retryCount)
     }
 
     suspend fun switchVboxEnvSuspend(env: Int, retryCount: Int?): BleResponse {
         return switchVboxEnv(env, retryCount).awaitResponse()
     }
+
+    /**
+     * 读取已保存的 F103 消息，没有则为 null
+     *
+     * The request only serves the lookup and is never sent.
+     */
+    private fun storedF103() = BleApi.CMD_F103.toRequest().response.bikeMessage
+
+    /**
+     * 修改首字节；数组为空时不修改并返回 false
+     *
+     * The byte is widened to Int for [patch]; only the low eight bits of the result are stored.
+     */
+    private inline fun ByteArray.patchFirstByte(patch: (Int) -> Int): Boolean {
+        if (isEmpty()) return false
+        this[0] = patch(this[0].toInt()).toByte()
+        return true
+    }
+
+    /**
+     * 将 mask 覆盖的位替换为 bits 中对应的位，其余位不变
+     */
+    private fun Int.withBits(mask: Int, bits: Int): Int =
+        (this and mask.inv()) or (bits and mask)
+
+    /**
+     * 设置重试次数并返回同一个请求
+     */
+    private fun BleRequest.withRetryCount(retryCount: Int?): BleRequest {
+        this.retryCount = retryCount
+        return this
+    }
 }
